A banner loader today lets the host choose a height, but never a width. The width asked for is whatever the container happens to measure, or 320 when the container has no measured width yet, and the finished view is added to the container with no size of its own.

Let the host ask for a banner of a given width and height in dp through `setBannerSize`, have that width requested from the ad network, and show the banner at that size. A width larger than the measured container must be held to the container. Hosts that ask for nothing must see no difference.

The width of the banner is settled entirely inside `buildAdSlot`. It starts at 320, and if the container exists and its width minus start and end padding is above zero, that figure goes through `DensityUtils2.px2dp` and replaces the 320. The host has no say in it. The height is different: `adHeight` is a public field that starts at 0, so a host can already write to it. One dimension is open and the other is closed, which is an awkward half of an option.

The gap shows in two situations. A host that wants a narrow banner inside a wide container gets one as wide as the container. A host that loads before its container has been laid out gets 320, because `getWidth()` is still zero then, even if the host knows exactly how wide the slot will be. In both cases the right number is known outside this class and there is nowhere to put it.

Asking for the width is only half of the work. `showAd` ends with a plain `addView` of the express view, so the container's default layout parameters decide how large the view becomes. In a `FrameLayout` those defaults are match-parent in both directions, so a banner requested at 300 dp would still be given the full width. The option therefore has to reach the place where the view is attached as well as the place where the slot is built.

I add `setBannerSize(widthDp, heightDp)`, which keeps the width in a private field and writes the height to the existing `adHeight`. Negative values are turned into 0, and a width of 0 means the old automatic measurement. I prefer a setter to another constructor parameter, since the present constructor signature is what existing code probably relies on. I also prefer it to a bare public width field, because the two numbers belong together and the setter is a natural spot to say when it must be called.

The width calculation moves into `resolveWidth`, because two places now need it: the slot and the load step. With no requested width it gives the same answers as the present lines: 320 without a usable container, otherwise the converted container width. With a requested width it starts from that number and takes the smaller of it and the available width once the container has been measured. Capping seems better than trusting the host blindly, since a banner wider than its parent would simply be cut off.

The size used for display is recorded in `loadAd`, right after the slot is built. Reading the live fields in `showAd` would be shorter, but a host could call the setter again between loading and showing, and the container could be measured in the meantime. The view would then be stretched to a size that was never requested. Holding `renderWidth` and `renderHeight` from the load ties the attached size to that request. A later call to the setter applies to the next load.

Take a container 1080 px wide with no padding on a screen of density 3, and assume `px2dp` divides by the density. The present lines give a width of 360. If the host asks for 300 by 0, the new lines give 300, and `showAd` attaches the view at 900 px wide with wrap-content height. If it asks for 400, the width is held to 360 and the view is attached at 1080 px. With the same container not yet laid out, the present lines give 320, while a request for 300 now gives 300.

For attaching I use the `addView` form that takes a width and a height. It starts from the container's own default parameters and only replaces the two dimensions, so it suits any kind of `ViewGroup` and I need not pick a parameter class. Where the narrower banner sits inside the container remains the container's business. The conversion back to pixels uses the density from the container's resources. If `px2dp` rounds up, a capped width may exceed the container by less than one dp, which I accept.

A host that only writes `adHeight` and never asks for a width stays on the plain `addView` path, because `renderWidth` is then 0. That is deliberate: such hosts exist today as far as the public field allows, and their layout should not shift. The bid token is probably built from the same slot, so the comment on the setter says to call it before fetching the token as well as before loading; otherwise the two could describe different sizes.

A test should pin down the untouched defaults first: 320 with no container or an unmeasured one, and the converted width with a measured one. Then it should cover a requested width below, equal to and above the available width, and negative input falling back to automatic. For display, it should check the dimensions of the attached view with a height of 0 and with a positive height, and that calling `setBannerSize` after `loadAd` leaves the current banner's attached size alone.

@@ -25,6 +25,16 @@
     public final AtomicInteger showCount = new AtomicInteger(0);
     public int adHeight = 0;
 
+    /** 未指定宽度且容器尚未测量时使用的默认宽度（dp） */
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+
+    /** 调用方指定的Banner宽度（dp），0表示跟随容器宽度 */
+    private int bannerWidth = 0;
+
+    /** 本次加载时确定的展示尺寸（dp），宽度为0表示由容器决定 */
+    private int renderWidth = 0;
+    private int renderHeight = 0;
+
     public TTNativeExpressAd expressAd;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
@@ -37,6 +47,17 @@
         super(context, request, configItem, listener, viewItemInfo, chainSign);
     }
 
+    /**
+     * 指定Banner尺寸，需在获取竞价TOKEN和加载广告之前调用，之后调用只对下一次加载生效。
+     * 宽度超过已测量的容器可用宽度时，以容器可用宽度为准。
+     * @param widthDp 宽度（dp），小于等于0表示跟随容器宽度
+     * @param heightDp 高度（dp），小于等于0表示高度自适应
+     */
+    public void setBannerSize(int widthDp, int heightDp) {
+        bannerWidth = Math.max(0, widthDp);
+        adHeight = Math.max(0, heightDp);
+    }
+
     @Override
     public void release() {
         super.release();
@@ -62,6 +83,9 @@
     @Override
     public void loadAd() {
         final AdSlot slot = buildAdSlot();
+        // 记录请求时的尺寸，保证展示尺寸与请求一致
+        renderWidth = bannerWidth > 0 ? resolveWidth() : 0;
+        renderHeight = adHeight;
         createAdNative2().loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -174,21 +198,40 @@
                 LogUtil.logInfoMessage(logTag,StringDecoder.decode(""));
             }
         });
-        viewItemInfo.getContainer().addView(expressAd.getExpressAdView());
-    }
-
-    /**
-     * 构造广告请求实体类。
-     */
-    public final AdSlot buildAdSlot() {
-        int width = 320;
+        ViewGroup container = viewItemInfo.getContainer();
+        if (renderWidth > 0) {
+            float density = container.getResources().getDisplayMetrics().density;
+            int widthPx = Math.round(renderWidth * density);
+            int heightPx = renderHeight > 0
+                    ? Math.round(renderHeight * density)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(expressAd.getExpressAdView(), widthPx, heightPx);
+        } else {
+            container.addView(expressAd.getExpressAdView());
+        }
+    }
+
+    /**
+     * 计算请求广告使用的宽度（dp）：优先使用指定宽度，并限制在容器可用宽度内。
+     */
+    private int resolveWidth() {
+        int width = bannerWidth > 0 ? bannerWidth : DEFAULT_BANNER_WIDTH;
         if (viewItemInfo != null && viewItemInfo.getContainer() != null) {
             ViewGroup container = viewItemInfo.getContainer();
             int maxWidth = container.getWidth() - container.getPaddingStart() - container.getPaddingEnd();
             if (maxWidth > 0) {
-                width = DensityUtils2.px2dp(maxWidth);
-            }
-        }
+                int available = DensityUtils2.px2dp(maxWidth);
+                width = bannerWidth > 0 ? Math.min(bannerWidth, available) : available;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * 构造广告请求实体类。
+     */
+    public final AdSlot buildAdSlot() {
+        int width = resolveWidth();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slotId)
                 .setSupportDeepLink(true)
